Deleting a drama can remove the wrong row from the list. The position given when the delete starts is reported back unchanged when the server confirms, even if the rows have moved since, because another delete finished first or the first page was loaded again. A confirmed delete must take away the drama that was deleted. If the list was started over in the meantime, show a freshly loaded first page instead of reporting an outdated position. A repeated delete of a drama whose delete is still running should be ignored.

The delete call takes an id and an index, sends only the id, and on success passes the very same index to `mView.deleteSuccess`. That index is a snapshot of where the row stood when the user asked. The request is asynchronous, so between asking and confirming the rows can change, and nothing in `delete` notices. The view then drops whatever row now stands at the old position.

Two things move rows while a delete is running. One is another delete: each confirmed one pulls every later row up by one. The other is a page 1 load, which the activity does request; page 1 probably replaces the rows rather than appending to them, though that is the view's business. The progress text passed to the delete request may well make a second tap difficult, but it does nothing about a page 1 request that was already on its way when the delete began.

Take two deletes, one at index 2 and one at index 5, both outstanding, with the first confirmed first. Today the view gets 2, then 5, but the second drama has moved to 4 by then, so its neighbour disappears and the deleted one stays. With the new code the confirmation of 2 lowers the other pending index to 4, and the view gets 2, then 4. If they are confirmed the other way round, 5 does not affect 2, and the view gets 5, then 2, as it does now.

The second case is a delete at index 20 while a page 1 reply comes back with ten dramas. Today the view is told to drop row 20 of a list that probably has only ten rows, which is at best a no-op and at worst an out of range error. Shifting cannot help, because the old and new rows have no known relation. So I mark the outstanding delete as belonging to replaced rows, and when it succeeds I call `loadList(context, 1)` instead of `deleteSuccess`. The server has confirmed by then, so the fresh page should no longer contain the drama.

I considered finding the new position by looking the id up in the reply, which would save a request. It only works if the drama is still on the first page, and it ties the bookkeeping to the contents of each reply. Refusing a delete while any other runs would be simpler, but it would take away something callers can do today and would still leave the page 1 case open. Tracking the outstanding deletes in the presenter covers both and leaves the signatures of `delete` and `deleteSuccess` alone.

Repeating a delete for the same id needs its own answer. Both requests would carry the same index, so if the server accepted both, the second confirmation would remove the row that had moved into the gap. I ignore the repeat while the first is outstanding; the first still reports its outcome. Once it succeeds or fails it leaves the pending list, so a failed delete can be tried again. This relies on every request ending in one of the two callbacks, which still has to be checked for cancelled requests.

Page 1 counts as a restart in all its outcomes: rows, an empty or null reply, and a failure, since the last two go to `loadEmpty` and the view may clear itself there. If the view keeps its old rows after a failure, the cost is one extra load after the delete succeeds. Later pages leave pending indexes alone, because they presumably append at the end. The mark is set before the view is told, so it is in place by the time the rows change.

What a caller can notice is that after a restart a successful delete arrives as a page 1 result, or as `loadEmpty` for page 1, and not as `deleteSuccess`. Any confirmation the view shows in `deleteSuccess` is then missing. I accept that, because there is no correct index to hand over. One limit remains: a page 1 reply that the server prepared before the delete but that lands after its confirmation can still bring the drama back until the next load.

Tests should hold the callbacks and release them in a chosen order. They should pin down 2 then 5 giving 2 then 4, the reverse order giving 5 then 2, a page 1 reply before confirmation leading to a new page 1 request with no `deleteSuccess`, a page 2 reply leaving the index unchanged, a repeated id sending one request, and a retry after failure sending another.

@@ -17,11 +17,14 @@
 import com.dorratec.mandramahy.http.HttpListener;
 import com.dorratec.mandramahy.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DramaListPresenter extends BasePresenter<DramaListContract.View> implements DramaListContract.Presenter {
 
     private String type;
+    // Deletes still waiting for their reply. Their indexes follow the rows as other deletes finish.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public DramaListPresenter(DramaListContract.View mView, String type) {
         super(mView);
@@ -41,6 +44,7 @@
             public void onSuccess(String result) {
                 List<DramaBean> list = new Gson().fromJson(result, new TypeToken<List<DramaBean>>() {
                 }.getType());
+                markRowsReplaced(pageNum);
                 if (null != list && !list.isEmpty()) {
                     mView.loadListSuccess(list, pageNum);
                 } else {
@@ -50,6 +54,7 @@
 
             @Override
             public void onFailed(String error) {
+                markRowsReplaced(pageNum);
                 mView.loadEmpty(error, pageNum);
             }
         });
@@ -57,22 +62,64 @@
 
     @Override
     public void delete(Context context, long id, int index) {
+        for (PendingDelete other : pendingDeletes) {
+            if (other.id == id) {
+                // The request already running reports the outcome for this drama.
+                return;
+            }
+        }
+        PendingDelete pending = new PendingDelete(id, index);
+        pendingDeletes.add(pending);
         HttpParams params = new HttpParams();
         params.put("id", id);
         HttpUtils.getInstance().post(context, HttpApi.LOAD_DRAMA_DELETE, params, "正在删除数据..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // The index is never sent to the server; it is only handed back so the view can
-                // drop the matching row.
-                mView.deleteSuccess(index);
+                pendingDeletes.remove(pending);
+                if (pending.rowsReplaced) {
+                    // The index belongs to rows that are gone, so show a fresh list instead.
+                    loadList(context, 1);
+                    return;
+                }
+                for (PendingDelete other : pendingDeletes) {
+                    if (other.index > pending.index) {
+                        other.index--;
+                    }
+                }
+                // The index is never sent to the server; it is kept in step with the rows and
+                // handed back so the view can drop the matching one.
+                mView.deleteSuccess(pending.index);
             }
 
             @Override
             public void onFailed(String error) {
+                pendingDeletes.remove(pending);
                 mView.showError(error);
             }
         });
 
     }
 
+    // Page 1 starts the list over whatever its outcome, so indexes taken before it are void.
+    private void markRowsReplaced(int pageNum) {
+        if (pageNum != 1) {
+            return;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            pending.rowsReplaced = true;
+        }
+    }
+
+    private static class PendingDelete {
+
+        private final long id;
+        private int index;
+        private boolean rowsReplaced;
+
+        private PendingDelete(long id, int index) {
+            this.id = id;
+            this.index = index;
+        }
+    }
+
 }
